When a field's text contains a "|", the record line comes out with one boundary too many, and every later field shifts by one position for whoever reads it. Free text such as names and descriptions can easily carry that character. Let whoever configures the record service choose a text that takes the place of each "|" inside field values. An empty text should simply drop the character. A replacement that itself contains "|" should be refused with a configuration error when it is set. With nothing configured, the output must stay exactly as it is today.

The encoding loop asks each accessor for its text, appends that text as it comes, and then appends "|". Nothing between those two steps looks at what the text holds. The format has no escape of its own in this code, so a "|" that arrives inside a value cannot be told apart from the one that ends the field. That is the cause of the shifted columns, and it sits in this service rather than in any single record class.

Take a record whose fields give "0001" and "Silo A|B". The present line is "|0001|Silo A|B|", which reads as three fields, "0001", "Silo A" and "B", although the record has two. If I configure a single space as the replacement, the same record gives "|0001|Silo A B|", and the field count is right again. With a hyphen it gives "|0001|Silo A-B|", and with an empty text "|0001|Silo AB|".

I want this to be an option and not a fixed rule. Which character is an acceptable stand-in is a decision about fiscal data, and silently altering a taxpayer's text by default would be a surprise. So the new property starts as null, and null means the text is written untouched. The existing test that expects "|0001|Fulano Beltrão Ciclano|1234,56|" builds the service with only an accessor factory, so it keeps that result without any change.

The replacement could live in the accessors instead, since they produce the text. But the delimiter is known here, where the line is put together, and doing it at this point covers every field type with one rule. Throwing an error on a stray "|" is another possibility, and a stricter one, but it would stop a whole file over one character in a description. An option that cleans the value is more useful, and a null default leaves room for stricter handling elsewhere.

The work belongs inside the layout version condition, right after the accessor's text is obtained. A field skipped for its version contributes nothing, so there is no reason to touch it. Only the value is transformed, and the closing "|" is appended afterwards as before, so the real boundaries are never affected. I use the literal String.replace and not a regular expression method, because "|" has a special meaning in a pattern and a replacement holding a dollar sign would be misread there.

Two values need care. An accessor could return null, and today StringBuilder writes that as the word "null". Calling replace on it would turn a written line into an exception, so the replacement only runs when the text is not null, and that odd case behaves the same with or without the option. The other is a replacement that contains "|" itself, which would bring the problem straight back. The setter refuses it with a ConfigurationException, the type this class already uses for a missing factory, so the mistake shows up while the service is being set up and not halfway through a file.

A replacement longer than one character makes the field longer than the text the accessor returned. If the accessors enforce a maximum size, they have probably done so before this point, so anyone choosing a long replacement should check the field limits. I will not cap it at one character, because the empty text is a reasonable choice too. The class comment also needs a sentence on this, since it describes how each field's text is appended.

A test should pin down the default first: with nothing set, "Silo A|B" still comes through with its inner "|". Then it should check the space and the empty replacement, a value with several "|" in it, and a value with none, which must not change. It should also confirm that setting "-|-" raises ConfigurationException and leaves the earlier setting in place, and that setting null again turns the replacement off.

@@ -2,6 +2,9 @@
  * Encodes one fiscal record as a pipe-delimited line. On every call the factory builds the record
  * class's accessors in position order, and each field's text is appended followed by "|". With
  * fields "0000" and "X", the result is "|0000|X|".
+ *
+ * By default a "|" inside a field's text is written as it stands, and so reads as a field boundary.
+ * When a substitute is set, it takes the place of every such "|": with "-", "A|B" becomes "A-B".
  */
 package com.ats.efd.service.impl;
 
@@ -17,6 +20,12 @@
 		implements RegistroArquivoFiscalService<Registro> {
 
 	private CampoAccessorFactory<Registro> acessorFactory;
+
+	/**
+	 * Text written in place of each "|" found inside a field's text, or null to write the text
+	 * unchanged.
+	 */
+	private String substitutoDelimitador;
 
 	public String toString(Registro registro) {
 		// -1 means no layout version filter, so every field is written.
@@ -35,6 +44,11 @@
 				// the field's version; with layout 5, a field of version 6 is skipped.
 				if(versaoLayout == -1 || ac.getVersaoLayout() == -1 ||  versaoLayout >= ac.getVersaoLayout()){
 					String s = ac.toString(registro);
+					// Only the field's own text is changed; the "|" that closes the field is
+					// appended afterwards.
+					if (substitutoDelimitador != null && s != null) {
+						s = s.replace("|", substitutoDelimitador);
+					}
 					sb.append(s).append("|");
 				}
 			}
@@ -78,4 +92,27 @@
 		this.acessorFactory = acessorFactory;
 	}
 
+	/**
+	 * @return the substitutoDelimitador, or null when the fields are written unchanged
+	 */
+	public String getSubstitutoDelimitador() {
+		return substitutoDelimitador;
+	}
+
+	/**
+	 * Sets the text that takes the place of each "|" inside a field's text. An empty text removes
+	 * the character, and null writes the fields unchanged.
+	 * 
+	 * @param substitutoDelimitador
+	 *            the substitutoDelimitador to set
+	 * @throws ConfigurationException
+	 *             if the substitute itself contains "|"
+	 */
+	public void setSubstitutoDelimitador(String substitutoDelimitador) {
+		if (substitutoDelimitador != null && substitutoDelimitador.contains("|")) {
+			throw new ConfigurationException("O substituto do delimitador não pode conter \"|\".");
+		}
+		this.substitutoDelimitador = substitutoDelimitador;
+	}
+
 }
